The settings screen can already open directly on group settings when the intent carries fragment id 18. Unlike my info, notification settings and the main settings, though, group settings has no start method. A caller that wants it has to build the intent by hand and know the magic extra key and number. Please add a proper way to open group settings directly. It should behave like the main settings: not modal, entering and leaving sideways. The existing entry points, intent extras and their values must stay exactly as they are.

Today the activity picks its first fragment in onCreate by reading the int extra "tttalk_fragment_id". A value of 19 pushes MyInfoFragment and marks the screen modal. 18 pushes SettingsGroupFragment with a GroupSelectedListener. 22 reads "tttalk_fragment_group_id" and pushes one of the two notification fragments. Anything else, including the -1 default for a missing extra, pushes the main SettingsFragment and clears the modal flag. There are three static starters. startSettings sets no id, startMyInfo puts 19, and startNotificationSettings puts 22 plus the group id. Nothing ever puts 18, so the group-settings branch is reachable only by someone who copies the key string and the number into their own intent.

That gap is the whole problem. The branch exists and is wired up: it sets a listener, and GroupSelectedListener calls back into onBackPressed. But there is no entry point that matches it. The ids are also bare literals typed once in the starters and again in onCreate, which is how a starter and the dispatch can drift apart. A fourth screen's starter would add yet another copy of the same numbers and the same key string.

So I want a startGroupSettings(Activity) next to the other starters. It builds the intent with FLAG_ACTIVITY_CLEAR_TOP like its siblings, puts id 18, starts the activity and sets the enter animation. To keep the starters and onCreate in agreement, I'll move the two extra keys and the three ids into private static final constants. Both sides then refer to the same names: EXTRA_FRAGMENT_ID, EXTRA_GROUP_ID, FRAGMENT_GROUP_SETTINGS, FRAGMENT_MY_INFO and FRAGMENT_NOTIFICATION. Their values stay "tttalk_fragment_id", "tttalk_fragment_group_id", 18, 19 and 22, so any intent built elsewhere with the literal values still dispatches the same way. I keep the constants private. Nobody outside needs them once every screen has a starter, and widening visibility is not what this is about.

The main design question is modal or sideways. The 18 branch in onCreate never sets isModal, so today a group-settings screen started by any means closes through onBackPressed2 with slide_from_left and slide_to_right. If the new starter entered with slide_from_bottom like my info, it would come up from the bottom and leave sideways, which looks broken. Making it modal would mean setting isModal in the 18 branch. That would change the exit animation for anyone who already opens id 18 by hand. So the starter uses the same enter pair as startSettings, slide_to_left and slide_from_right, and the 18 branch stays as it is. Entry and exit then match without touching the dispatch logic.

The rest of the flow needs nothing new. With SettingsGroupFragment as the only fragment, fragmentStack.isSingle() is true in onBackPressed. If the root is ready, SettingsActivityUpdateTask runs, and that task calls onBackPressed2. That path calls sendOptionUpdate against the snapshot taken in onCreate, then finishes with the sideways slide because isModal is false. The snapshot is taken before the branch is chosen, so group settings gets the same change detection as every other screen.

One edge case is CLEAR_TOP. If a settings instance is already in the task, it is brought forward rather than recreated, and onCreate does not run again. The screen that instance already shows probably stays, since the activity does not appear to handle a new intent. That is the same for all four starters, and I am deliberately not changing it here; the new starter simply behaves like its siblings. Another point: startGroupSettings puts no group id. The 22 branch is the only one that reads EXTRA_GROUP_ID, so groupId stays null and getTitleText returns null, just as for the main settings.

Here is one example. A caller today that wants group settings must write putExtra("tttalk_fragment_id", 18) itself. onCreate then reads selected = 18, pushes SettingsGroupFragment, and back closes with slide_from_left/slide_to_right. With the change, startGroupSettings(activity) produces an intent whose "tttalk_fragment_id" extra is 18, enters with slide_to_left/slide_from_right, and takes the same 18 branch. A second example is startMyInfo. Before, it puts 19 under "tttalk_fragment_id"; after, it puts FRAGMENT_MY_INFO under EXTRA_FRAGMENT_ID, which is the same key and the same 19. onCreate compares against FRAGMENT_MY_INFO, so isModal is still set and the exit still slides down. startNotificationSettings likewise still puts 22 and the group id under the same two keys.

Comments need to follow. The header says the static start methods set the id and the enter animation, and that modal screens slide from the bottom. I'll extend it to say there is one starter per screen, that main and group settings move sideways, and that the ids live in shared constants. The inline comment in startMyInfo names 19 directly, so it should name the constant instead. The comment in getTitleText about id 22 stays true as written.

A test should pin down a few things. startGroupSettings must produce an intent for this activity with CLEAR_TOP and "tttalk_fragment_id" equal to 18, and with no group id extra. An activity started that way must have SettingsGroupFragment as its root and must not be modal. The existing starters must still yield 19 and 22 under the same key, and 22 must carry the group id under "tttalk_fragment_group_id". A missing extra must still fall through to the main settings.

@@ -4,8 +4,10 @@
  * fragment id: 19 for my info, 18 for group settings, 22 for notification settings, and anything
  * else for the main settings. When the screen is left through onBackPressed2, sendOptionUpdate
  * compares the snapshot with AppSettings and sends only the changed keys to the server. The static
- * start methods set that id and the enter animation; modal screens slide in from the bottom and
- * close downward. fragmentStack is created only inside getLayoutId, so onCreate depends on that
+ * start methods set that id and the enter animation, one method per screen; modal screens slide in
+ * from the bottom and close downward, while the main and group settings enter and leave sideways.
+ * The ids and extra keys are kept in constants shared by the start methods and onCreate.
+ * fragmentStack is created only inside getLayoutId, so onCreate depends on that
  * call having happened before it calls findViews.
  */
 package com.lorsatix.mthink.activity;
@@ -34,6 +36,15 @@
  * 사용자 옵션
  */
 public class SettingsActivity extends TTTalkActivity {
+	
+	/** Intent extra holding the id of the first fragment to show. */
+	private static final String EXTRA_FRAGMENT_ID = "tttalk_fragment_id";
+	/** Intent extra holding the group id for the notification settings screen. */
+	private static final String EXTRA_GROUP_ID = "tttalk_fragment_group_id";
+	
+	private static final int FRAGMENT_GROUP_SETTINGS = 18;
+	private static final int FRAGMENT_MY_INFO = 19;
+	private static final int FRAGMENT_NOTIFICATION = 22;
 				
 	HttpMethodRequestTask userSession = null;
 	FragmentStack fragmentStack = null;
@@ -63,8 +74,8 @@
 	public static void startMyInfo(Activity activity) {
 		Intent intent = new Intent(activity, SettingsActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// onCreate reads 19 as the my-info screen and sets the modal flag.
-		intent.putExtra("tttalk_fragment_id", 19);
+		// onCreate reads FRAGMENT_MY_INFO as the my-info screen and sets the modal flag.
+		intent.putExtra(EXTRA_FRAGMENT_ID, FRAGMENT_MY_INFO);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(AnimRes.slide_from_bottom, AnimRes.hold);
 	}
@@ -75,12 +86,25 @@
 	public static void startNotificationSettings(Activity activity, String groupId) {
 		Intent intent = new Intent(activity, SettingsActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("tttalk_fragment_id", 22);
+		intent.putExtra(EXTRA_FRAGMENT_ID, FRAGMENT_NOTIFICATION);
 		// A null or empty group id makes onCreate open the notification screen without a title and
 		// leaves it non-modal.
-		intent.putExtra("tttalk_fragment_group_id", groupId);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
 		activity.startActivity(intent);
 		activity.overridePendingTransition(AnimRes.slide_from_bottom, AnimRes.hold);
+	}
+	
+	/**
+	 * 그룹 설정 화면으로 바로 연결한다.
+	 */
+	public static void startGroupSettings(Activity activity) {
+		Intent intent = new Intent(activity, SettingsActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Group settings is not modal, so it enters sideways like the main settings and onBackPressed2
+		// closes it with the matching sideways slide.
+		intent.putExtra(EXTRA_FRAGMENT_ID, FRAGMENT_GROUP_SETTINGS);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(AnimRes.slide_to_left, AnimRes.slide_from_right);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -128,18 +152,18 @@
 		fragmentStack.findViews();
 		Intent intent = getIntent();
 		// A missing extra yields -1, which falls through to the main settings branch.
-		int selected = intent.getIntExtra("tttalk_fragment_id", -1);
-		if(selected == 19) {
+		int selected = intent.getIntExtra(EXTRA_FRAGMENT_ID, -1);
+		if(selected == FRAGMENT_MY_INFO) {
 			this.isModal = true;
 			MyInfoFragment fragment = MyInfoFragment.newInstance();
 			fragment.setListener(new MyInfoBackListener(this));
 			fragmentStack.push(fragment, 0, 0);
-		} else if(selected == 18) { //SETTING GROUP
+		} else if(selected == FRAGMENT_GROUP_SETTINGS) { //SETTING GROUP
 			SettingsGroupFragment fragment = SettingsGroupFragment.newInstance();
 			fragment.setListener(new GroupSelectedListener(this));
 			fragmentStack.push(fragment, 0, 0);
-		} else if(selected == 22){
-			this.groupId = intent.getStringExtra("tttalk_fragment_group_id");
+		} else if(selected == FRAGMENT_NOTIFICATION){
+			this.groupId = intent.getStringExtra(EXTRA_GROUP_ID);
 			// TextUtils.isEmpty is true for both null and "".
 			if (!TextUtils.isEmpty(groupId)) {
 				isModal = true;
